The estate dealing centre only ever asks for the first page of 20 projects, so an estate with more of them never shows the rest, and nothing tells the user that the list is cut off. Scrolling down to the last project card should bring in the following projects, until there are none left. The first load, its loading dialog and the banner should behave as they do now. Cards already on screen must not be repeated, a page that fails should be retried when the user scrolls back to the end, and replies arriving after the screen closes should be ignored.

The screen asks for its content with `estateDealingHomeAPI(pageNum, pageSize, estateId)`, where `pageNum` is a `val` fixed at 1 and `pageSize` is 20. The call therefore has paging parameters, but the screen never uses them to go further. An estate with more than 20 projects silently loses everything after the twentieth, and the user has no way to tell a complete list from a truncated one.

Raising `pageSize` would be the smallest change, but it only moves the limit. It also makes every visit pay for a large reply and a large number of cards, because each project is an inflated view and not a recycled row. Since the request already takes a page number, I would rather load further pages as the user reaches the end of the list.

Calling `loadHomeData` a second time with a higher number does not work as the code stands. `refreshContent` loops over the whole of `newProjects` and appends a card for each entry without removing the existing ones. With 20 projects on screen and 20 more arriving, `newProjects` holds 40 entries, so the loop adds 40 cards to the 20 already there. The user would see 60 cards, with the first 20 projects shown twice.

The banner has a similar problem. The present `onNext` hides `bannerPager` whenever `advsResponseDtos` is null or empty, and otherwise appends the adverts to `advertises`. A second page that carries no adverts would hide a banner that is already showing, and one that repeats them would double the banner images. I don't know which of these the server does for later pages, so I take adverts from the first page only, which is safe in both cases.

So `refreshContent` has to handle one reply instead of the accumulated lists. It receives the page number and the `EstateDealHome`, updates the banner when the page is the first one, and then adds cards only for the projects that this reply contributes. The visibility rule gives the same result as before for the first page, because `advertises` is empty until that reply arrives. The image list is still built from `advertises` in order, so banner positions keep matching that list.

Projects may shift between pages if one is published while the user is reading, and then the last entry of page 1 can come back at the top of page 2. I drop received projects whose id is already in `newProjects`. The comparison is made only against projects from earlier pages, so the first page is shown exactly as it is received, even if it contains the same id twice.

The part of the reply that this code reads has no total count, so the end of the list has to be inferred. A page with fewer than `pageSize` projects is the last one. A full page without a single new project also ends the loading, because otherwise a server that ignores the page number would keep us asking forever. Whether the endpoint really pages its projects still has to be checked against the service, but if it does not, the cost is one extra request and no duplicate cards.

Take an estate with 45 projects and a server that pages as its parameters suggest. Today the screen sends one request for page 1 and stops at 20 cards. With the new code, page 1 gives 20 cards, reaching the twentieth loads page 2 and gives 40, and reaching the fortieth loads page 3, which returns 5 projects. That makes 45 cards, and because 5 is less than 20, `hasMorePages` becomes false and no page 4 is requested. With exactly 20 projects, one more request returns an empty page and ends the loading in the same way.

For the trigger I use the scroll listener of the `ViewTreeObserver` of `bottomLayout`. The type of the scrolling container is not something this code relies on, and I don't want to start relying on it. `getGlobalVisibleRect` on the last child of `bottomLayout` says whether any part of that card is visible, whichever ancestor does the scrolling. It also returns false for a card that has no size yet, so a card that was just added cannot trigger a load before it is laid out.

That listener fires for any scrolling in the window, probably including the banner's own movement, so the check has to tolerate repeated calls. `isLoadingPage` prevents two requests from overlapping. In addition, a load starts only when the last card changes from not visible to visible. Without that second condition, a user who is offline at the bottom of the list would start a failing request, with its error handling, on almost every scroll event.

`nextPage` moves on only inside `refreshContent`, that is, after a successful reply with data. If page 2 fails, `nextPage` stays 2 and the 20 cards remain. Scrolling away from the last card and back to it requests page 2 again. After a successful page the remembered visibility is reset, because the last card is then a different one. A failed first page leaves `newProjects` empty, so the scroll check returns early and that case stays as it is today.

The loading dialog is right for the first page, when there is nothing to read yet, but it would interrupt someone in the middle of scrolling. I show it only for the first page. The `dismiss` calls in `onNext` and `onError` can stay unconditional, because dismissing a dialog that is not showing is harmless. The estate id needs care too: it is read from `UserSession` on each call, and if the user's current house changed between pages, the list would mix two estates. Reading it once per screen instance avoids that and leaves the first request unchanged.

Loading while scrolling also makes it more likely that the user leaves with a request in flight. The reply would then add cards to a destroyed activity, and image loading against a destroyed activity can throw. The observer's `onSubscribe` already receives a `Disposable` and ignores it, so I keep it and dispose of it in `onDestroy`. Both that call and the delivery of replies run on the main thread, so no reply can slip in between.

The screen is opened with a plain `Intent` that carries only the class, and an existing Robolectric test builds it with `setup()`. Neither depends on the private members that change. New tests should pin down that a first page of 20 followed by a page of 5 gives 25 cards and no third request, and that an overlapping id appears only once. They should also check that a second page without adverts leaves the banner visible, that a failed page 2 is requested again as page 2, and that a reply after `onDestroy` adds nothing.

@@ -3,14 +3,16 @@
  * other screens, and a list of project cards. onCreate binds the layout and then calls
  * bindListeners, which wires the clicks, configures the banner and, as its last step, starts
  * loadHomeData. loadHomeData fetches one page on an IO thread and handles the reply on the main
- * thread. It appends projects and adverts to the two lists, then refreshContent sends the advert
- * image URLs to the banner and adds one card per project. Banner page positions index straight
+ * thread. refreshContent then appends the new projects and adds one card for each; the first page
+ * also supplies the adverts, whose image URLs go to the banner. Scrolling to the last card fetches
+ * the next page until the list ends. Banner page positions index straight
  * into advertises, so the two must stay in the same order.
  */
 package com.example.skuo.yuezhan.module.estatedealing
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,11 +49,30 @@
 import com.hjq.toast.ToastUtils
 
 class EstateDealCenterMainActivity : AppCompatActivity() {
-    /**
-     * Both values are fixed, so only the first page of up to 20 items is ever requested.
-     */
-    private val pageNum = 1
+    private val firstPage = 1
     private val pageSize = 20
+    /**
+     * Page that the next request asks for. It moves on only after a successful reply, so a page
+     * that failed is asked for again.
+     */
+    private var nextPage = firstPage
+    /**
+     * False once a reply shows that the project list has ended.
+     */
+    private var hasMorePages = true
+    private var isLoadingPage = false
+    /**
+     * Result of the previous scroll check, so that a load starts only when the last card comes
+     * into view and not on every scroll event while it stays there.
+     */
+    private var wasLastCardVisible = false
+    private var pageRequest: Disposable? = null
+    /**
+     * Read once, so that all pages of this screen belong to the same estate.
+     */
+    private val homeEstateId by lazy {
+        UserSession.getInstance().userData.lastHouseStatus?.estateId
+    }
     /**
      * Filled only by successful loads, which append to whatever is already here; nothing in this
      * class clears it.
@@ -76,15 +97,50 @@
     }
 
     /**
-     * Replaces the banner's whole image list, but appends cards to bottomLayout without removing
-     * existing ones.
-     */
-    private fun refreshContent() {
-        val images = ArrayList<String>()
-        images.addAll(advertises.map { it.imageUrl })
-        mViewPager.refreshData(images)
-        for (apartment in newProjects){
+     * Shows one successful reply. Only the first page fills the banner; every page appends cards
+     * to bottomLayout for the projects that earlier pages did not contain.
+     */
+    private fun refreshContent(page: Int, data: EstateDealHome) {
+        if (page == firstPage) {
+            data.advsResponseDtos?.let {
+                advertises.addAll(it)
+            }
+            // The banner shows only when at least one advert came back.
+            binding.bannerPager.visibility = if (advertises.isEmpty()) View.GONE else View.VISIBLE
+            val images = ArrayList<String>()
+            images.addAll(advertises.map { it.imageUrl })
+            mViewPager.refreshData(images)
+        }
+
+        val received = data.newProjectResponses ?: emptyList<NewProject>()
+        // Projects can move to a later page while the user is reading, so known ids are skipped.
+        val shownIds = newProjects.map { it.id }.toHashSet()
+        val added = received.filterNot { it.id in shownIds }
+        newProjects.addAll(added)
+        for (apartment in added){
             addProjectView(apartment)
+        }
+
+        nextPage = page + 1
+        // A short page is the last one; a full page without anything new would only repeat itself.
+        hasMorePages = received.size >= pageSize && added.isNotEmpty()
+        wasLastCardVisible = false
+    }
+
+    /**
+     * Called on every scroll in the window. Loads the next page when the last card comes into
+     * view; after a failure the user has to scroll away from that card and back to try again.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (newProjects.isEmpty()) {
+            return
+        }
+        val lastCard = binding.bottomLayout.getChildAt(binding.bottomLayout.childCount - 1)
+        val isVisible = lastCard.getGlobalVisibleRect(Rect())
+        val cameIntoView = isVisible && !wasLastCardVisible
+        wasLastCardVisible = isVisible
+        if (cameIntoView && hasMorePages && !isLoadingPage) {
+            loadHomeData()
         }
     }
 
@@ -176,6 +232,8 @@
         }
         mViewPager.create()
 
+        binding.bottomLayout.viewTreeObserver.addOnScrollChangedListener { loadNextPageIfNeeded() }
+
         // Runs last, after mViewPager is assigned, because a successful reply calls
         // refreshContent, which uses it.
         loadHomeData()
@@ -183,48 +241,38 @@
 
 
     private fun loadHomeData() {
-        val storeData = UserSession.getInstance()
-        val houseAuthstatus = storeData.userData.lastHouseStatus
-        val estateId = houseAuthstatus?.estateId
+        val estateId = homeEstateId
         // With no estate id, nothing is requested and no dialog is shown, so the screen keeps only
         // its fixed entry areas.
         if(estateId != null){
-            loadingDialog.show()
-            RetrofitFactory.createAppApi(EstateDealingAPI::class.java).estateDealingHomeAPI(pageNum, pageSize, estateId)
+            val page = nextPage
+            isLoadingPage = true
+            // Later pages load quietly, so the dialog does not interrupt scrolling.
+            if (page == firstPage) {
+                loadingDialog.show()
+            }
+            RetrofitFactory.createAppApi(EstateDealingAPI::class.java).estateDealingHomeAPI(page, pageSize, estateId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BasicResponse<EstateDealHome>> {
                     override fun onNext(t: BasicResponse<EstateDealHome>?) {
+                        isLoadingPage = false
                         // Dismissed before the success check so the dialog closes on failure
                         // replies as well; onError dismisses it too.
                         loadingDialog.dismiss()
                         if (HttpHandleUtils.isSuccess(t)) {
                             t?.data?.let { data ->
-                                data.newProjectResponses?.let {
-                                    newProjects.addAll(it)
-                                }
-                                // The banner shows only when at least one advert came back, for
-                                // example it hides when the list is null or has zero items.
-                                if (data.advsResponseDtos == null || data.advsResponseDtos!!.size == 0) {
-                                    binding.bannerPager.visibility = View.GONE
-                                }else{
-                                    binding.bannerPager.visibility = View.VISIBLE
-                                }
-                                data.advsResponseDtos?.let {
-                                    advertises.addAll(it)
-                                }
-                                // Runs even when both lists are empty, in which case the banner
-                                // gets an empty list and no cards are added.
-                                refreshContent()
+                                refreshContent(page, data)
                             }
                         } else
                             ToastUtils.show(t?.message)
                     }
 
                     override fun onSubscribe(d: Disposable?) {
-
+                        pageRequest = d
                     }
 
                     override fun onError(e: Throwable?) {
+                        isLoadingPage = false
                         loadingDialog.dismiss()
                         // Network or parsing errors arrive here instead of onNext, and their
                         // handling is passed to the shared helper.
@@ -261,6 +309,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that is still on its way must not add cards to a destroyed screen.
+        pageRequest?.dispose()
         loadingDialog.dismiss()
         mViewPager.onDestroy()
     }
